When a server call in the password reset flow breaks, the user is mostly left guessing. Only the very first request reports a network failure; the captcha picture, SMS send, code check and new-password calls just write to the log. A refusal of either of the first two requests is equally silent, and nothing shows that a verification code request is under way. Every failed network call should tell the user, a refused code or captcha-picture request should say so, and the waits before the captcha and during the SMS send should show progress that never lingers.

The flow behind the code button is a chain: an auth-code request, a captcha-picture request, then the SMS send once the user has typed the captcha. After that come the code check and the new-password request. Each subscribes on the io scheduler with a success consumer and an error consumer, so each has its own place where a failure can be reported or lost.

Today they are mostly lost. The first request's error consumer logs, prints the stack trace and posts a toast reading 网络异常，请稍后重试. The captcha-picture request's error consumer logs and prints, and stops there. The SMS send, the code check and the new-password request do the same and then call DialogMaker.hidProgress(). On a dropped connection the most a user can notice in those four places is a progress dialog going away.

Refusals in the first two steps have the same gap. When response.ok() is false, both success consumers write 服务器返回错误 with the result number to the log and return. Say the auth-code response comes back not ok with a result of 3. Under the present lines the log gets result=3 and the screen does not change. Under the new lines the log line is still written, and the user also reads 获取验证码失败，请稍后重试.

The missing sign of activity makes this worse. Neither the lines that start the auth-code request nor those that start the SMS send raise a progress dialog. From the outside a slow picture request, a refused one and a dead one look identical. The SMS error consumer even lowers a dialog that its own starting lines never raise, so progress was probably meant to be there.

The cause is that each call carries its own copy of the error consumer, and the copies have drifted apart. Pasting the toast block into the other four would close the gap for now, but would leave five copies free to drift again. I would rather have one small method that builds the error consumer and one that ends a failed step with a message. The second is separate because the refusals need the same hide-and-tell behaviour with a different text and no exception to log.

The network text stays exactly what the first request already shows, through the same TipsToast call, so that failure reads as it does now. For the refusals I want a text of their own, since a server that answers has not suffered a network fault. The SMS response offers getReason(), and showing that would be nicer. In the first two steps, though, the refusal branches use only getResult() on the response types, and I do not want to assume they carry a reason. A fixed sentence is the safe choice, and the numeric result stays in the log for whoever investigates.

The first two requests are one wait as far as the user is concerned, because nothing appears between them. So the dialog goes up before the auth-code call and stays up while getAuthPicRandomServlet runs. An ok auth-code response must therefore not lower it. It comes down when the picture response arrives, just before the captcha dialog is posted, or earlier if a step fails. Lowering and raising it again between the two calls would only cause a flicker.

The SMS send is a separate wait, started by the confirm button of the captcha dialog. There I raise the progress after the body is filled and lower it as the first thing in the success consumer, ahead of the null check. A wrong captcha, code 2, then still reloads the picture in the open dialog as it does now, with the progress already gone. While the request runs, the progress dialog probably also keeps a second tap from reaching the confirm button. I would not lean on that until its modality has been checked.

Threading matters, since the consumers run off the main thread. The shared failure method posts its toast through runOnUiThread, as the first request does today. It calls hidProgress() directly from whichever thread it is on, which the existing error consumers for the SMS send, the code check and the new password already do. Raising the progress is different and should happen on the UI thread. Both new calls sit in methods that start from a button press, so that holds.

Null responses need a little care. The success consumers return early on null, and with a dialog now raised, an early return in the first step would strand it. That branch lowers the progress before returning, and the picture and SMS consumers lower it before they test for null. I add no message there: with RxJava 2 a null item is not delivered to a consumer at all, so the branch is only a backstop. What matters is that it cannot leave the screen covered.

Take a connection that drops during the second request. Under the present lines the auth-code response is ok, the picture request throws, the log gets 接口响应异常 and the user sees nothing, so they probably tap again. Under the new lines the progress has been up since the tap; the error consumer lowers it and the toast says 网络异常，请稍后重试. No captcha dialog opens in either case.

Now take a new password sent over a connection that times out. At present the progress vanishes and the panel sits there, which is easily read as success. With the shared consumer the same toast appears. The server may have accepted the password before the answer was lost, so the client cannot know the outcome. The text makes no claim that the password is unchanged; it reports a network problem and asks for a retry, which is about as much as can honestly be said.

Outside the failures little moves. The signature, the request bodies and the order of calls are as they were, and the 服务器返回错误 log lines remain. The login-password screen and the personal-data screen both open this activity with an ordinary intent, and nothing about how they start it changes. Two comments do become false, the one saying a non-ok result leaves at most a log line and the one saying picture failures are only logged, so both have to be reworded. One thing I leave alone is a failure arriving after the user has left the screen: the first request already posts its toast in that situation, and the others will now behave the same way.

A test should make each of the five calls fail in turn and check for one network toast and no progress dialog afterwards. It should return a non-ok response from each of the first two and expect the refusal text, with no captcha dialog. On the good path it should check that the progress survives the auth-code response and is gone once the captcha appears. For the SMS send, codes 1 and 2 are worth running to confirm that the progress is lowered while the captcha dialog is dismissed in one case and kept in the other. I would also check that DialogMaker keeps the progress dialog apart from the captcha dialog, since the two are now on screen together.

@@ -272,16 +272,20 @@
         GetAuthcodeServletBody body = new GetAuthcodeServletBody();
         body.setPhone(tel);
         String baseUrl = RxjavaRetrofitNetworkUtils.getInstance().getServerBaseUrl("/uums");
+        // Covers this request and the picture request that follows it; it is hidden when the
+        // picture response arrives or when either step fails.
+        DialogMaker.showProgress(this, "请稍后...");
         // The success consumer runs off the main thread. On an ok response, the signature is the
         // MD5 of a fixed string, joined with "_" and the server's auth code, then hashed again; it
-        // is passed to getAuthPicRandomServlet. A null response or a non-ok result ends the chain
-        // with at most a log line.
+        // is passed to getAuthPicRandomServlet. A non-ok result ends the chain with a message to
+        // the user; a null response only hides the progress dialog.
         RxjavaRetrofitNetworkUtils.getInstance().simplePost(baseUrl).getAuthcodeServlet(body.createBody())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<AuthCodeResponse>() {
                     @Override
                     public void accept(AuthCodeResponse response) {
                         if (response == null) {
+                            DialogMaker.hidProgress();
                             return;
                         }
                         if (response.ok()) {
@@ -290,28 +294,16 @@
                             getAuthPicRandomServlet(MD5str2);
                         } else {
                             Log.e(TAG, String.format("服务器返回错误 result=%d", response.getResult()));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Log.e(TAG, "接口响应异常");
-                        throwable.printStackTrace();
-                        // The error consumer runs on the io thread, so the toast is posted to the
-                        // UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                TipsToast.showSimpleShort(ChangePasswordActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
-                            }
-                        });
-                    }
-                });
+                            showRequestFailure("获取验证码失败，请稍后重试");
+                        }
+                    }
+                }, newNetworkErrorConsumer());
     }
 
     /**
      * Second step: sends tel and the signature. An ok response opens the captcha dialog on the UI
-     * thread with the returned picture URL. Failures are only logged, so the user sees no message.
+     * thread with the returned picture URL. The progress dialog raised by getAuthcodeServlet is
+     * hidden here, and a failure is shown to the user as well as logged.
      */
     private void getAuthPicRandomServlet(String sign) {
         GetAuthPicRandomServletBody body = new GetAuthPicRandomServletBody();
@@ -323,6 +315,7 @@
                 .subscribe(new Consumer<PicRandomServletUnit>() {
                     @Override
                     public void accept(final PicRandomServletUnit response) {
+                        DialogMaker.hidProgress();
                         if (response == null) {
                             return;
                         }
@@ -335,15 +328,10 @@
                             });
                         } else {
                             Log.e(TAG, String.format("服务器返回错误 result=%d", response.getResult()));
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Log.e(TAG, "接口响应异常");
-                        throwable.printStackTrace();
-                    }
-                });
+                            showRequestFailure("获取验证码失败，请稍后重试");
+                        }
+                    }
+                }, newNetworkErrorConsumer());
     }
 
     /**
@@ -382,12 +370,14 @@
         GetRandomCodeForChangePwdBody body = new GetRandomCodeForChangePwdBody();
         body.setClientCode("tyg_u");
         body.setPicRandom(randomCode);
+        DialogMaker.showProgress(this, "请稍后...");
         String baseUrl = RxjavaRetrofitNetworkUtils.getInstance().getServerBaseUrl("/uums");
         RxjavaRetrofitNetworkUtils.getInstance().simplePost(baseUrl).getRandomCodeForChangePwd(body.createBody())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<ResponseJson>() {
                     @Override
                     public void accept(final ResponseJson response) {
+                        DialogMaker.hidProgress();
                         if (response == null) {
                             return;
                         }
@@ -444,14 +434,7 @@
                             }
                         });
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Log.e(TAG, "接口响应异常");
-                        throwable.printStackTrace();
-                        DialogMaker.hidProgress();
-                    }
-                });
+                }, newNetworkErrorConsumer());
     }
 
     /**
@@ -505,14 +488,7 @@
                             }
                         });
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Log.e(TAG, "接口响应异常");
-                        throwable.printStackTrace();
-                        DialogMaker.hidProgress();
-                    }
-                });
+                }, newNetworkErrorConsumer());
     }
 
     /**
@@ -587,14 +563,36 @@
                             }
                         });
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Log.e(TAG, "接口响应异常");
-                        throwable.printStackTrace();
-                        DialogMaker.hidProgress();
-                    }
-                });
+                }, newNetworkErrorConsumer());
+    }
+
+    /**
+     * Ends a failed step: hides the progress dialog and shows msg. Request callbacks run on the io
+     * thread, so the toast is posted to the UI thread.
+     */
+    private void showRequestFailure(final String msg) {
+        DialogMaker.hidProgress();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TipsToast.showSimpleShort(ChangePasswordActivity.this, msg, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
+     * Error consumer for every request on this screen, so that each of them reports a network
+     * failure in the same way.
+     */
+    private Consumer<Throwable> newNetworkErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(TAG, "接口响应异常");
+                throwable.printStackTrace();
+                showRequestFailure("网络异常，请稍后重试");
+            }
+        };
     }
 
 }
